The `script` parameter of the action test command takes only bare event names, so simulating the same event many times means typing its name out each time, and `violate*3` is refused as a bad value. Testers should be able to write an event with a repeat count, as in `script=violate*3,die`, and have it mean the same as the written-out list. Counts must be whole numbers from 1 up, and a script that uses counts may come to at most 64 events. Scripts without counts keep working at any length. When a script is refused, the message should show the whole script, not just its first value.

The script is how a tester drives a simulation through a sequence of events, and `parseScript` is the only place that decides what such a sequence may contain. It splits the text at commas, trims and lowercases each token, and returns null as soon as a token is not in `SCRIPT_EVENTS`, which holds `violate`, `die` and `expire`. A token is therefore always exactly one event, and the only way to get an event twice is to write it twice.

That is awkward for the cases where a simulation is most useful. Anything in an action definition that probably depends on several violations needs a long run of the same word, which is tedious to type on a command line and easy to miscount. A short form with a count removes both problems without touching what a script means.

I keep the whole feature inside parsing. `violate*3` expands to three plain `violate` entries, so the list that leaves `parseScript` still contains only names from `SCRIPT_EVENTS`. Whatever consumes the list needs no knowledge of counts. The alternative is a separate parameter for repeating, but that could only repeat the whole script or one fixed event, and it could not express three violations followed by one death. A count attached to the event says that directly.

For the separator I take `*`. A comma already separates events, and a colon reads like the other way of writing parameters, so it invites confusion. The asterisk appears in none of the three event names, so no script that is valid today can change its meaning. It also reads naturally as multiplication, and the parameter description can teach it with a single example.

With `script=violate*3` the present lines look up the token `violate*3`, do not find it, and yield null, so `onCommand` answers with the bad-parameter message and returns false. With the new lines the name `violate` and the count 3 are read apart, and the result is `violate, violate, violate`. For `die,violate*2` the present result is again null, because one unknown token spoils the script, and the new result is `die, violate, violate`. The plain `die,expire` gives the same two entries before and after.

A count makes it trivial to ask for something absurd, so it needs a ceiling. Each token's count has to lie between 1 and 64, and a script that uses any count may hold at most 64 events once expanded. Bounding each token alone would not be enough, since several tokens could still multiply up. I check the total after the loop, so `die,die*64` and `die*64,die` are both refused at 65 events and the order makes no difference. The bound on each token also means no single token ever adds more than 64 entries before that check.

The total applies only when a count is present. Today a written-out list has no length limit, and somebody may rely on a long one, so a script of plain names must keep passing however many it has. That is what the `counted` flag is for. The result is slightly uneven, because 65 written-out events pass while `die*65` does not, but tightening the old form would break input that works now.

Malformed counts follow the existing convention of returning null for the whole script. `die*` has an empty count, `die*0` and `die*-2` fall below 1, `die*two` is not a number, and `die*2*3` leaves `2*3` as the count, which does not parse either. `*3` has a good count but an empty name, which `SCRIPT_EVENTS` does not contain. Spaces around the separator are tolerated, in line with the trimming tokens already get, and case still does not matter.

The refusal message needs attention as well. The parameter's own check calls `parseScript` on one token, while `onCommand` parses all values joined by commas. So `script=die*40 script=expire*40` can pass value by value and still come to 80 events together. The present message passes only the first value, which would blame `die*40`, a perfectly good one. Passing the joined text shows `die*40,expire*40` instead. For a single value nothing changes, and for an unknown event in a later value the message also becomes more honest. The root command only constructs this class with its parent, so nothing there has to change.

A test should pin down that `violate*3,die` yields the same list as the written-out form, that `die*64` passes while `die*65` and `die*0` are refused, and that the 64 limit counts the total in either order. It should also confirm that 65 plain events still pass, since that is the compatibility promise most easily lost. One more case should send two counted values that only exceed the limit together and check that both appear in the message.

@@ -24,6 +24,7 @@
 import io.github.garmerio.rtp.common.runtime.RTPRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +48,19 @@
     private static final int MIN_PLAYERS = 1;
     private static final int MAX_PLAYERS = 16;
     /**
-     * The only event names parseScript accepts, also offered as completions for the script
-     * parameter.
+     * The only event names parseScript accepts, with or without a repeat count. The plain names
+     * are also offered as completions for the script parameter.
      */
     private static final Set<String> SCRIPT_EVENTS = Set.of("violate", "die", "expire");
+    /**
+     * Separates an event name from its repeat count, as in violate*3.
+     */
+    private static final char REPEAT_DELIMITER = '*';
+    /**
+     * Inclusive bound on a single repeat count and on the expanded length of a script that uses
+     * any count; scripts of plain names are not limited.
+     */
+    private static final int MAX_COUNTED_EVENTS = 64;
 
     public TestActionCmd(@Nullable CommandsAPICommand parent) {
         super(parent);
@@ -70,7 +80,8 @@
         addParameter("players", new IntegerParameter("rtp.test", "synthetic participant count (1-16)",
                 (callerId, token) -> parsePlayers(token) > 0,
                 1, 2, 4, 8, 16));
-        addParameter("script", new CommandParameter("rtp.test", "comma-separated simulation events",
+        addParameter("script", new CommandParameter("rtp.test",
+                "comma-separated simulation events, repeatable as in violate*3",
                 (callerId, token) -> parseScript(token) != null) {
             @Override
             public Set<String> values() {
@@ -140,10 +151,14 @@
             return false;
         }
         // All script values are joined with commas before parsing, so script=die script=expire and
-        // script=die,expire give the same list; one unknown event makes the whole script null.
-        List<String> script = parseScript(joined(parameterValues, "script"));
+        // script=die,expire give the same list; one unknown event or bad repeat count makes the
+        // whole script null.
+        String scriptText = joined(parameterValues, "script");
+        List<String> script = parseScript(scriptText);
         if (script == null) {
-            msgBadParameter(callerId, "script", first(parameterValues, "script"));
+            // Values that are fine one by one can exceed the event limit together, so the message
+            // shows all of them.
+            msgBadParameter(callerId, "script", scriptText);
             return false;
         }
 
@@ -263,12 +278,34 @@
         // empty event makes the result null.
         String[] tokens = value.split(",", -1);
         List<String> script = new ArrayList<>(tokens.length);
+        boolean counted = false;
         for (String token : tokens) {
             String event = token.trim().toLowerCase(Locale.ROOT);
+            int repeat = 1;
+            int delimiter = event.indexOf(REPEAT_DELIMITER);
+            if (delimiter >= 0) {
+                repeat = parseRepeat(event.substring(delimiter + 1));
+                if (repeat < 1) return null;
+                event = event.substring(0, delimiter).trim();
+                counted = true;
+            }
             if (!SCRIPT_EVENTS.contains(event)) return null;
-            script.add(event);
-        }
+            // Counts are expanded here, so the simulator only ever sees plain event names.
+            script.addAll(Collections.nCopies(repeat, event));
+        }
+        // Checked on the total, so the order of counted and plain events does not matter.
+        if (counted && script.size() > MAX_COUNTED_EVENTS) return null;
         return List.copyOf(script);
+    }
+
+    private static int parseRepeat(String value) {
+        // -1 marks a missing, non-numeric or out-of-range count.
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= MAX_COUNTED_EVENTS ? parsed : -1;
+        } catch (NumberFormatException failure) {
+            return -1;
+        }
     }
 
     private static boolean isColonParameter(@Nullable String value) {
